A coupon message can only carry a code, a name and the item bundle. The message format already has optional description, image, start time and end time fields, but nothing can set them, so every coupon goes out without them. Callers need to set these four values on the command before sending, with the same chained style as setText and setCargo. Negative times, and a start time later than the end time, should be refused when they are set. Today such a message would simply be sent as is.

The command holds seven pieces of coupon data: couponCode, name, description, image, startTime, endTime and virtualItemBundle. The constructor assigns only three of them. The field comment says so plainly: in this class only the constructor assigns fields, so description and image stay null, the times stay 0, and build() writes no desc, image, st or et. The getters for all four optional values exist, and the bridge layer calls them, but they can only ever return null or 0.

build() is already written for the optional fields. It puts "desc" only when description is non-null, "image" only when image is non-null, and "st" and "et" only when the times are non-zero. All of that sits inside the couponCampaign object. The serialisation side is finished. What is missing is a way for a caller to put values into those fields. It is a half-built feature rather than a bug in build().

The fix that follows from the code is one public setter for each optional field. Each returns the command itself, the way setText and setCargo already return SendCouponMessageCommand, so a caller can write send(...).setDescription(...).setStartTime(...).call(...). I considered extra constructor overloads in the style of the existing one. But CouponMessages.send passes exactly five arguments to the constructor. Widening that chain for four optional values would mean many overloads or a long list of nullable parameters. Setters also fit how this class already treats text and cargo.

I also considered returning a new copy from each setter. Nothing else in the class works that way, and setText and setCargo modify the command in place, so plain mutation with return this is the consistent choice.

For description and image, I keep the existing meaning of null: it leaves the key out. That means setDescription(null) and setImage(null) are legal and simply undo an earlier value. I do no other validation on these strings. build() writes them as they are, and I don't know of any length or format rule the server applies.

The times need more care. build() treats 0 as "unset" and omits the key, so 0 must stay a valid argument that clears the value. A negative time cannot be a meaningful campaign bound. build() would write it into "st" or "et" anyway, because the test is only != 0. I reject negatives with an IllegalArgumentException at the setter. That is where the caller's mistake is and where the stack trace is useful. Anything that fails inside build() is only logged by LOGGER.e and the message still goes out partly filled. That is the wrong place to report a caller error.

The other time rule is the order of start and end. A campaign whose start lies after its end can never be valid. The check has to work in whichever order the caller sets the two values. So setStartTime refuses a non-zero start greater than a non-zero endTime already stored, and setEndTime refuses a non-zero end less than a non-zero startTime already stored. Equal values are allowed, since I have no basis to forbid a zero-length window. If either side is 0 the check is skipped, because 0 means unset. A caller who wants to move both times past the old window can clear one side with 0 first. When a setter throws, it leaves the field as it was, so a refused call never leaves the command half updated.

Example, present code: a command built with code "C1", name "Spring" and a bundle with one item of quantity 2 produces couponCampaign {code:"C1", name:"Spring", virtualItems:[{productId:..., qty:2}]}. No desc, image, st or et can ever appear. Under the new code, adding setDescription("Sale").setStartTime(100).setEndTime(200) to that command makes build() produce {code:"C1", name:"Spring", desc:"Sale", st:100, et:200, virtualItems:[...]}. The key-writing lines in build() stay exactly as they are; only their inputs can now be non-default.

Second example: setEndTime(50) followed by setStartTime(100) throws IllegalArgumentException from setStartTime, and startTime stays 0. setStartTime(-1) throws, and the field also stays 0. setStartTime(100).setStartTime(0) leaves startTime at 0, and build() again omits "st".

Existing callers see no difference. The constructor signature is unchanged, so CouponMessages.send still compiles and returns the same command. The getters keep their names and return types, so the bridge's calls to getDescription, getImage, getStartTime and getEndTime still work. For any command that never calls the new setters, they still return null and 0 as before. The setters are purely additive public methods. The message type "q" and the JSON keys are not touched, so nothing the server parses changes shape.

Some comments become false and need fixing. The field comment claims that only the constructor assigns fields, which stops being true. I rewrite it to say that the constructor assigns code, name and bundle, while the optional four change only through their setters and keep their defaults otherwise. The header comment at the top says the constructor takes the code, name and bundle. I extend it to mention the chained setters for the optional values. The build() javadoc example covers only the required fields, so I add a line showing how set optional values appear inside couponCampaign. The inline comment that a zero time means unset and leaves the key out remains accurate.

Each setter gets a short javadoc in the style of the constructor's. It names the JSON key the value feeds, says what 0 or null means, and for the time setters lists the IllegalArgumentException cases. I place each setter right after its getter, so the pairs read together, rather than collecting them in one block.

Tests should pin down several things. With no setters called, the built body is unchanged, with no desc, image, st or et. Each setter's value appears under its key inside couponCampaign, not at the top level of the body. Setting null or 0 after a value removes the key again. Negative times throw and keep the old value. A start after an end throws in both call orders, while equal start and end are accepted. Each setter returns the same instance. A bridge-level test can check that the getters now return what was set.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a coupon message of type "q", the same type FindCouponMessagesCommand queries.
- * The constructor takes the code, name and item bundle. build() turns them into a couponCampaign
- * object in the message body, with optional description, image and times and a virtualItems array.
+ * The constructor takes the code, name and item bundle; the description, image and the start and
+ * end times are optional and can be set afterwards with the chained setters. build() turns them
+ * into a couponCampaign object in the message body, with optional description, image and times and
+ * a virtualItems array.
  * Text and cargo are kept by the base command.
  */
 package galnofen.android.messaging;
@@ -22,8 +24,9 @@
 public class SendCouponMessageCommand extends BaseSendMessageCommand<SendCouponMessageCommand, CouponMessage> {
 
     /**
-     * In this class only the constructor assigns fields. So description and image stay null and
-     * the times stay 0, and build() writes no desc, image, st or et.
+     * The constructor assigns code, name and bundle. Description, image and the times are optional
+     * and change only through their setters; until they are set, description and image stay null
+     * and the times stay 0, and build() writes no desc, image, st or et.
      */
     private String couponCode, name, description, image;
     private long startTime, endTime;
@@ -62,18 +65,82 @@
         return description;
     }
 
+    /**
+     * Sets the optional description of the coupon campaign, written as "desc" in the message body.
+     *
+     * @param description The description, or null to leave it out of the message.
+     * @return This command, for chaining.
+     */
+    public SendCouponMessageCommand setDescription(final String description) {
+        this.description = description;
+        return this;
+    }
+
     public String getImage() {
         return image;
     }
 
+    /**
+     * Sets the optional image of the coupon campaign, written as "image" in the message body.
+     *
+     * @param image The image, or null to leave it out of the message.
+     * @return This command, for chaining.
+     */
+    public SendCouponMessageCommand setImage(final String image) {
+        this.image = image;
+        return this;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Sets the optional start time of the coupon campaign, written as "st" in the message body.
+     * Zero means unset and leaves the key out.
+     *
+     * @param startTime The start time, or 0 to leave it out of the message.
+     * @return This command, for chaining.
+     * @throws IllegalArgumentException If startTime is negative, or if it lies after an end time
+     * that is already set. The stored start time is then left unchanged.
+     */
+    public SendCouponMessageCommand setStartTime(final long startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (startTime != 0 && endTime != 0 && startTime > endTime) {
+            throw new IllegalArgumentException(
+                    "startTime " + startTime + " must not be after endTime " + endTime);
+        }
+        this.startTime = startTime;
+        return this;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Sets the optional end time of the coupon campaign, written as "et" in the message body.
+     * Zero means unset and leaves the key out.
+     *
+     * @param endTime The end time, or 0 to leave it out of the message.
+     * @return This command, for chaining.
+     * @throws IllegalArgumentException If endTime is negative, or if it lies before a start time
+     * that is already set. The stored end time is then left unchanged.
+     */
+    public SendCouponMessageCommand setEndTime(final long endTime) {
+        if (endTime < 0) {
+            throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+        }
+        if (endTime != 0 && startTime != 0 && endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " must not be before startTime " + startTime);
+        }
+        this.endTime = endTime;
+        return this;
+    }
+
     public VirtualItemBundle getVirtualItemBundle() {
         return virtualItemBundle;
     }
@@ -108,8 +175,10 @@
 
     /**
      * Fills the body from getBody(). For example, code "C1", name "Spring" and one item of qty 2
-     * give couponCampaign {code:"C1", name:"Spring", virtualItems:[{productId:..., qty:2}]}. Any
-     * exception, including one from a null bundle, is logged and leaves the body partly filled.
+     * give couponCampaign {code:"C1", name:"Spring", virtualItems:[{productId:..., qty:2}]}. After
+     * setDescription("Sale"), setStartTime(100) and setEndTime(200) the same object also holds
+     * desc:"Sale", st:100 and et:200. Any exception, including one from a null bundle, is logged
+     * and leaves the body partly filled.
      */
     @Override
     protected void build() {
